The arrow buttons in the immersive ad keep pulsing for as long as the ad is open, even after the user has moved between panels. The pulse is only a hint. Once the selected panel changes, by arrow or swipe, the arrows should stay steady and fully opaque so they stop distracting from the content.

The arrow buttons are animated by endless pulse animators collected in mArrowAnimators, and the only place in these lines that cancels them is onDestroy. The page listener's onPageSelected just calls onHorizontalIndexChanged, so a page change has no effect on the pulse. A hint that sideways paging exists has done its job once somebody pages, yet it goes on blinking over every later panel.

I want onPageSelected to end the pulse, because the pager reports the new page there whether the move came from a swipe or from a button setting the current item. Hooking the arrow click listeners would miss swipes. Putting the stop inside onHorizontalIndexChanged would be wrong, because that method is also called by hand right after the listener is registered, for the first page, and the hint would end before anyone saw it.

Cancelling alone is not enough: a cancelled animator leaves its target at whatever value it had reached. If an arrow is at alpha 0.5 when the page changes, it would stay at 0.5, so I set the target's alpha to 1.0 after the cancel. The target is a button the activity also holds in a field, so it is still there to be reset. Since onDestroy needs the same cancel and clear, both can share one method; the extra alpha reset is harmless during teardown. The comment on the list names onDestroy as its only reason to exist, so it has to change too.

Take an ad with both arrows registered, going from index 0 to 1. Today the list still holds two running animators afterwards; with the change it is empty and both arrows sit at alpha 1.0. Going on to index 2 then loops over an empty list, as does onDestroy. If the user closes the ad on the first panel, onDestroy still cancels both. A test should pin down that the pulse survives the initial setup, and that the first page selection leaves both alphas at 1.0 with nothing running.

@@ -86,7 +86,8 @@
     public ImageView mRightButton;
 
     /**
-     * Endless pulse animators for the arrow buttons, kept so onDestroy can cancel them.
+     * Endless pulse animators for the arrow buttons, kept so they can be cancelled on the first
+     * page change or in onDestroy. Empty once the pulse has been stopped.
      */
     private final List<ObjectAnimator> mArrowAnimators = new ArrayList<>();
 
@@ -331,6 +332,8 @@
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
+                    // The user has found the other panels, so the hint is no longer needed.
+                    stopArrowPulse();
                     onHorizontalIndexChanged();
                 }
             });
@@ -346,11 +349,21 @@
         // Sends the close event if finish has not already done so, then stops the endless arrow
         // animations.
         sendCloseEvent();
+        stopArrowPulse();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the arrow animations for good and leaves the arrows fully opaque. Does nothing when
+     * they are already stopped.
+     */
+    private void stopArrowPulse() {
         for (ObjectAnimator animator : mArrowAnimators) {
             animator.cancel();
+            // cancel keeps the alpha reached mid-pulse, so it is reset by hand.
+            ((View) animator.getTarget()).setAlpha(1.0f);
         }
         mArrowAnimators.clear();
-        super.onDestroy();
     }
 
     @Override
